The issue screen has one tab per status plus "ALL", but the tab labels only show the status names. To see how many issues are open, closed and so on, a user has to open each tab in turn. Tabs past the pager's offscreen limit may not even hold current data. Once the issue list has loaded, each tab label should show how many issues belong to it, for example "Open (3)". Filtering must keep working by status name. Labels should fall back to plain names whenever the count is unknown or out of date.

Today the pager adapter keeps an array of bare tab names. Its `getPageTitle(position)` returns `titles[position]` unchanged, and `setTitles` puts "ALL" in front of the status names taken from the metadata. When `getIssues` gets a response, it walks the fragment list. For each added fragment it calls `filterIssueWithProgress(issues, mPagerAdapter.getPageTitle(i).toString())` and hands that fragment the subset. The response holds the full list, so every per-tab total is known at that moment and then thrown away. The tab strip only ever shows names.

This is a real gap for a status-oriented screen. The point of splitting issues by status is to see the distribution, and nothing on screen shows it. Worse, `getIssues` only delivers to fragments that are added. The pager keeps four pages on each side alive, so a project with many statuses has tabs that sit empty until a later load. A count on the label tells the user what to expect there even before the tab has data.

The key coupling is that filtering currently uses the page title as the status name. If `getPageTitle` starts returning "Open (3)", then `filterIssueWithProgress` compares "Open (3)" with "Open" using `equalsIgnoreCase` and finds nothing. The "ALL" tab would also stop matching its special case, because "ALL (4)" is not "ALL". So the first decision is to separate the two. The bare names stay in `titles` and are reached through the existing `getTitles()`. `getPageTitle` becomes the decorated label used only for display. The delivery loop in `getIssues` switches to `getTitles()[i]`. I will add a note on `getTitles` and on `filterIssueWithProgress` saying that filtering must use bare names, so nobody later wires the decorated title back in.

An alternative would be a second array of display strings rebuilt on every load. I prefer keeping an `int[]` of counts in the adapter, index-aligned with `titles`, and formatting in `getPageTitle`. The adapter already owns the titles and already survives view recreation, because `onCreateView` only builds it when `mPagerAdapter` is null. Counts stored there therefore come back for free when the view is rebuilt from the back stack. Storing formatted strings would duplicate the names and drift the moment `setTitles` changes them. The label format is the name, a space and the count in parentheses. A tab with no matching issues shows "(0)", which is informative, so I show it rather than hiding it.

To compute the counts, the delivery loop now runs over the titles instead of the fragment list. For each index it builds the subset with `filterIssueWithProgress`, records the subset's size, and delivers the subset only if a fragment exists at that index and is added. Tabs that are not added are still skipped and keep their old data, exactly as before. The difference is that their subset is still built so it can be counted. The ALL entry is the `issues` list itself, so its count is the total number of parsed issues. That includes issues whose status uid matched no metadata option: they have no status display name, so they appear in ALL and in no status tab. The counts therefore need not add up to the ALL count, and I will say so in the existing comment inside `filterIssueWithProgress`.

Bounding the loop by `titles.length` rather than the fragment list size also matters. The comment in `setTitles` says fragments are appended without removing old ones. After metadata arrives, the fragment list is longer than the titles array by one: the initial single fragment plus one per new title. The old loop could only ever have reached `getPageTitle` for an added fragment, and no fragment past `getCount()` is instantiated, so it never went out of range. Looping over titles with an `i < fragments.size()` check keeps that safety explicit.

After computing the counts, the tab strip has to be told. The adapter's `notifyDataSetChanged` is the wrong tool here. Because `getItemPosition` returns `POSITION_NONE`, notifying would tear down and rebuild every page just to change a label. The metadata path already refreshes labels a different way: it calls `slidingTabLayout.setViewPager(mPager)` so the strip rebuilds its tab views from the adapter's page titles. I use the same call in a small private method, `refreshTabLabels`. It only acts while the fragment is added and still has its view, since a response can arrive after `onDestroyView`. When no view exists the counts simply wait in the adapter, and the strip picks them up when `onCreateView` attaches it again.

Two other moments affect the counts. When `setTitles` replaces the tab set, old counts belong to old indices, so `setTitles` clears them. The labels then show bare names until `getIssues` delivers counts for the new tabs. The metadata runnable already reattaches the strip right after `setTitles`, so that refresh shows the bare names; I only update its comment. When `getIssues` fails, the tabs that are added get an error. Keeping the previous totals next to an error would suggest numbers that may no longer hold, so the failure path clears the counts and refreshes the labels before delivering the error. The metadata failure path needs nothing. It only runs while the adapter still has its single initial tab, and by then no counts exist.

Search stays as it is. `onQueryTextChange` forwards the text to every tab, and each tab does its own matching, which this class knows nothing about. I keep the counts as the full number per status rather than guessing at the tabs' search logic, and add a line to that comment so the choice is explicit.

A concrete example: the metadata gives statuses "Open" and "Closed", so the titles are "ALL", "Open", "Closed". The response has four issues: two resolve to "Open", one to "Closed" and one has an unmatched status uid. Under the present lines the strip reads ALL, Open, Closed. Each added tab gets 4, 2 and 1 issues respectively. Under the new lines, the same subsets are delivered and the counts array becomes 4, 2, 1. The strip then reads "ALL (4)", "Open (2)", "Closed (1)". If the next load fails, the labels go back to ALL, Open, Closed while the added tabs show the error.

A second example covers the first load. If the issue response lands while the adapter still has its single initial title from `pager_title_all`, the counts array has one entry. That string presumably reads as "all" in some case, because today's code already relies on `equalsIgnoreCase("ALL")` for it. The label briefly carries the total. The posted `setTitles` then clears the counts, and the `getIssues` call that follows metadata fills them for the real tabs. The comment in the metadata handler says that response is queued after the titles change, so in practice the first counts appear directly on the status tabs.

One behaviour change is deliberate: `getPageTitle` now returns a decorated string once counts exist. The adapter is a private nested class, so only this fragment and the tab strip read its titles. The only caller that used the title as data was the delivery loop, which now uses the bare names. The `DataCallingListener` callbacks, the static fields read elsewhere, and what each tab receives all stay the same.

A test should load metadata with two statuses and feed a list containing an issue with an unmatched status. It should assert that the page titles read "ALL (n)" and "Status (k)" with the expected values. It should check that each added tab still receives the subset for its bare name, and that the ALL tab receives the very list object as before. It should also check that a failed reload returns the titles to bare names, and that a new `setTitles` drops counts until the next successful load.

@@ -4,7 +4,9 @@
  * status tabs exist, reloads the issue list directly. The metadata gives the status names used as
  * tab titles and then triggers the issue load. getIssues parses each returned issue with Gson and
  * turns discipline, status, priority and responsible-user uids into display names from the
- * metadata's property set. Each tab then receives the subset whose status name matches its title.
+ * metadata's property set. Each tab then receives the subset whose status name matches its title,
+ * and once a load succeeds each tab label also shows its number of issues, for example "Open (3)";
+ * labels show the bare names while no count is known.
  * The search text, metadata, property set id and users list are static, so they outlive any one
  * fragment instance.
  */
@@ -126,6 +128,10 @@
          */
         private ArrayList<IssuesListFragment> issuesListFragments = new ArrayList<>();
 
+        /**
+         * Bare tab names without counts. getIssues filters by these, never by getPageTitle, which
+         * may carry a count.
+         */
         public String[] getTitles() {
             return titles;
         }
@@ -147,9 +153,26 @@
             // Appends one new fragment per title to the existing list; it does not remove
             // fragments already in it.
             initializeFragments();
+            // Counts belong to the previous titles, so the labels show bare names until the next
+            // issue load supplies counts for these tabs.
+            issueCounts = null;
         }
 
         private String titles[];
+
+        /**
+         * Number of issues per tab, index-aligned with titles, or null while no count is known.
+         * The adapter outlives the view, so the counts come back when the tab strip is attached
+         * again.
+         */
+        private int[] issueCounts;
+
+        /**
+         * Replaces the per-tab counts; null makes every label show its bare name again.
+         */
+        public void setIssueCounts(int[] issueCounts) {
+            this.issueCounts = issueCounts;
+        }
 
         /**
          * Starts with a single "all" tab and one fragment, so the pager has something to show
@@ -201,8 +224,14 @@
             return titles.length;
         }
 
+        /**
+         * The label shown on the tab: the bare name followed by its count in parentheses when one
+         * is known, for example "Open (3)" or "Closed (0)".
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            if (issueCounts != null && position < issueCounts.length)
+                return titles[position] + " (" + issueCounts[position] + ")";
             return titles[position];
         }
 
@@ -236,7 +265,8 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.getSupportActionBar();
         // The adapter is kept across view recreation, for example when returning from the back
-        // stack, so existing tabs and their fragments are reused.
+        // stack, so existing tabs and their fragments are reused, and the tab strip attached
+        // below shows any counts the adapter still holds from the last load.
         if (mPagerAdapter == null)
             mPagerAdapter = new NavigationAdapter(getContext(), getChildFragmentManager());
         mPager = view.findViewById(R.id.pager);
@@ -289,7 +319,8 @@
         searchQuery = newText;
         if (mPagerAdapter!=null) {
             // Every tab receives the new text, whether or not it is added; the method returns
-            // false only when no adapter exists yet.
+            // false only when no adapter exists yet. Tab labels keep their counts: they give the
+            // full number per status, not the matches of this query.
             for (IssuesListFragment fragment : mPagerAdapter.getIssuesListFragments()) {
                 fragment.onQueryTextChange(newText);
             }
@@ -362,7 +393,8 @@
     /**
      * For "ALL" (any case), the input list object itself is returned; for any other name it builds
      * a new list. For example, title "Open" keeps only issues whose status uid resolved to "Open"
-     * in the metadata.
+     * in the metadata. getIssues also takes the size of each result as that tab's count, so name
+     * must be a bare tab name, never a page title that carries a count.
      */
     public ArrayList<Issue> filterIssueWithProgress(ArrayList<Issue> issues, String name) {
         ArrayList<Issue> filteredIssues = new ArrayList<>();
@@ -374,7 +406,8 @@
             //  Filter
             for (Issue issue : issues) {
                 // Issues with no classification, or whose status uid matched no metadata option,
-                // have no status name and are left out of every status tab; only "ALL" shows them.
+                // have no status name and are left out of every status tab; only "ALL" shows and
+                // counts them, so the status counts need not add up to the "ALL" count.
                 if (issue.getClassification() != null && issue.getStatusDisplayName() != null) {
                     if (issue.getStatusDisplayName().equalsIgnoreCase(name)) {
                         filteredIssues.add(issue);
@@ -421,7 +454,8 @@
                                         mPagerAdapter.notifyDataSetChanged();
                                     }
                                     // The tab strip is reattached so it rebuilds its tabs from the
-                                    // adapter's new titles.
+                                    // adapter's new titles; they show bare names, because
+                                    // setTitles dropped the counts of the old tabs.
                                     slidingTabLayout.setViewPager(mPager);
                                 }
                             });
@@ -573,15 +607,26 @@
                     }
 
 
-                    // Fragment i is paired with page title i, so each tab gets
-                    // filterIssueWithProgress of all issues for its own title. Tabs that are not
-                    // added are skipped and keep their old data.
-                    for (int i = 0; i < mPagerAdapter.getIssuesListFragments().size(); i++) {
-                        IssuesListFragment fragment = mPagerAdapter.getIssuesListFragments().get(i);
-
-                        if (fragment.isAdded())
-                            fragment.onSuccessRetrievingData(filterIssueWithProgress(issues,mPagerAdapter.getPageTitle(i).toString()));
+                    // Fragment i is paired with tab name i, so each tab gets
+                    // filterIssueWithProgress of all issues for its own bare name; the page title
+                    // may carry a count and is not used for filtering. The subset is built for
+                    // every tab so its size can be counted, but tabs that are not added are still
+                    // skipped and keep their old data.
+                    String[] titles = mPagerAdapter.getTitles();
+                    ArrayList<IssuesListFragment> fragments = mPagerAdapter.getIssuesListFragments();
+                    int[] counts = new int[titles.length];
+                    for (int i = 0; i < titles.length; i++) {
+                        ArrayList<Issue> tabIssues = filterIssueWithProgress(issues, titles[i]);
+                        counts[i] = tabIssues.size();
+
+                        if (i < fragments.size() && fragments.get(i).isAdded())
+                            fragments.get(i).onSuccessRetrievingData(tabIssues);
                     }
+
+                    // The counts match the titles they were computed for, so every label can show
+                    // its own number.
+                    mPagerAdapter.setIssueCounts(counts);
+                    refreshTabLabels();
 
                 }
 
@@ -590,6 +635,10 @@
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                // A failed load leaves the counts unknown, so the labels go back to bare names
+                // rather than showing totals that may no longer hold.
+                mPagerAdapter.setIssueCounts(null);
+                refreshTabLabels();
                 // Only tabs that are added receive the error text; the failure is also logged.
                 for (IssuesListFragment fragment : mPagerAdapter.getIssuesListFragments()) {
                     if (fragment.isAdded())
@@ -600,6 +649,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reattaches the tab strip so it reads the page titles, and with them the counts, again. It
+     * acts only while this fragment still has its view; otherwise the counts wait in the adapter
+     * and appear when onCreateView attaches the strip.
+     */
+    private void refreshTabLabels() {
+        if (isAdded() && getView() != null && slidingTabLayout != null && mPager != null) {
+            slidingTabLayout.setViewPager(mPager);
+        }
     }
 
     @Override
